Calling setdata on PreferenceGoodView again is more expensive than it should be. Each call throws away every row on screen and inflates a new one per item, even when the new list is the same length. It also measures the screen and converts the same dp values again for every row. This runs on the main thread, so refreshing the goods list costs frames. Repeated calls should keep existing rows where possible and do the shared measuring once per call. Pictures, titles, spacing and tap targets must match the new data, with nothing left over from the previous list.

The cost sits in setdata. When the bean has at least one item, it calls ll.removeAllViews() and then, for each item, inflates main_preference_good_view_item, looks up iv and goodtitle, builds an Onclick and adds the result to ll. Inflation is the heavy part, because it parses the layout and constructs every view in it. None of that depends on the item. Only the picture, the title and the link target do.

There is a second, smaller waste inside the loop. CommonUtils.getScreenSize(context)[0] and CommonUtils.dip2px(context, 158.4f) are evaluated for every row, as is the 10dp gap when there are several items. They take the same arguments each time, so the answer should not change between rows of one call. Moving them ahead of the loop helps even a view that is filled only once.

The caller in ViewFindUtils constructs a PreferenceGoodView and passes it beans through setdata. I expect the same instance is also filled again when the home page refreshes or a list recycles it, but that has to be checked there. The method already allows for it: clearing ll first only makes sense if an earlier call may have left rows behind.

Take four items followed by another four. Today the two calls inflate eight rows, do sixteen findViewById lookups, and read the screen size eight times. With rows kept, the first call inflates four and does eight lookups, the second inflates none and looks up nothing, and the screen size is read once per call. The second call is left with binding: four addresses, four setImage calls and four titles.

I keep the rows in a list beside ll, each remembering its own child views. Tagging the children of ll and reading them back would also work, but it needs casts and assumes every child of ll is one of our rows. The layout may well ship with something inside ll, and today the first non-empty call wipes it. So while the list is empty I still call ll.removeAllViews(), which keeps that result and makes the list and the children agree from then on.

A shorter list has to lose its tail. Going from four items to two, I drop rows from the end until two remain, and rebind those. I let the dropped rows go instead of holding them as spares, since each could pin a screen-wide bitmap for a list that may never grow again. Growing is the plain case: whenever the index reaches the end of the list, a new row is inflated and appended, so order in ll follows order in the data.

Spacing is the trap. Several items give every row setPadding(0, 0, 0, gap), while a single item leaves whatever padding the item layout defines. Suppose three items are followed by one. Today the lone row is new and has its layout padding. A naively kept row would still carry the 10dp bottom gap. I could record the original padding and put it back, but dropping from several rows to one is a narrow case, so I start afresh there and pay for one inflation. Going from one row to several needs nothing special, because the gap is set on every row in that branch.

The picture is the other place where old content could leak. A new ImageView starts with whatever its layout gives it, whereas a kept one shows the previous item's picture until the loader replaces it. If the loader ignores an empty address, the wrong picture would stay for good. Each row therefore remembers the drawable it had after inflation and the last address it was given, and returns to that drawable when the address differs.

When the address is the same, I leave the drawable alone but still call ViewFindUtils.setImage. Skipping the call would save a little more, yet a load that failed the first time would then never be retried, which today's rebuilding does for free. Clearing the picture regardless would be unsafe as well, in case the loader treats a repeated address as already done. What I rely on is that a late result for an old address is not drawn into an image view that has since been given another one. Image loaders for recycled views normally guarantee this, but setImage should be checked for it.

Taps must follow the data too. The present Onclick captures one item for the life of its row, which is right only while rows are never kept. I make the row itself the listener and replace its beans field on every bind, so a tap opens the item on display and no listener is allocated per refresh. One small difference follows: a finger held down across a refresh now lands on a row that is still there, and releasing it opens the new item, where today the pressed row would have been removed.

The guards around all this stay put. A null bean is still swapped for an empty one, and an empty list still leaves earlier rows on screen, as the comment there says. The list of rows is untouched in that case as well, so the next non-empty call finds both in step. The class description does need mending, since it says the rows are rebuilt.

A test should fill one instance twice with lists of equal length and assert that the children of ll are the same objects with the new titles. It should then go from three items to two and check the count and order, and from three to one and check that the bottom padding equals that of a freshly inflated row. A last case should change an item's link between calls and confirm that a click uses the later one.

@@ -1,20 +1,25 @@
 /*
  * Shows a vertical list of promoted goods, one row per item in the bean's data list. The
- * constructors inflate a fixed layout and hide its lvs view. setdata then rebuilds the rows, each
- * with a compressed image, a title and a click handler that turns the item's link fields into an
- * Intent through ViewFindUtils.
+ * constructors inflate a fixed layout and hide its lvs view. setdata then fills the rows, reusing
+ * those of an earlier call. Each has a compressed image, a title and a click handler that turns
+ * the item's link fields into an Intent through ViewFindUtils.
  */
 package cn.valnovia.mamhao.fragment.home.customer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valnovia.mamhao.R;
 import cn.valnovia.mamhao.fragment.home.domain.HomeNewBean;
@@ -26,7 +31,8 @@
 public class PreferenceGoodView extends LinearLayout{
 
 	private LinearLayout ll;
-	private View viewitem;
+	// The rows now in ll, in the same order.
+	private final List<Row> rows = new ArrayList<Row>();
 	
 	private Context context;
 	
@@ -68,36 +74,65 @@
 		if(beans == null) beans = new HomeNewBean();
 		// With no items ll is not cleared, so rows from an earlier call stay on screen.
 		if(beans != null && beans.getData() != null && beans.getData().size() > 0){
-			ll.removeAllViews();
-			for(int i=0;i<beans.getData().size();i++){
-				viewitem = View.inflate(getContext(), R.layout.main_preference_good_view_item, null);
+			int size = beans.getData().size();
+			// Start afresh on the first fill, and when several rows shrink to one, since a kept
+			// row would still carry the bottom gap.
+			if(rows.isEmpty() || (size == 1 && rows.size() > 1)){
+				rows.clear();
+				ll.removeAllViews();
+			}
+			while(rows.size() > size){
+				ll.removeView(rows.remove(rows.size() - 1).view);
+			}
+			// The image URL is sized to the full screen width by 158.4dp.
+			int imgWidth = CommonUtils.getScreenSize(context)[0];
+			int imgHeight = CommonUtils.dip2px(context, 158.4f);
+			int rowGap = CommonUtils.dip2px(context, 10);
+			for(int i=0;i<size;i++){
+				if(i == rows.size()){
+					Row added = new Row();
+					rows.add(added);
+					ll.addView(added.view);
+				}
+				Row row = rows.get(i);
 				// Only lists of two or more items get the 10dp bottom gap, and then every row has
-				// it, the last included; a single row has no padding.
-				if(beans.getData().size()>1){
-					viewitem.setPadding(0, 0, 0, CommonUtils.dip2px(context, 10));
+				// it, the last included; a single row keeps the padding of its layout.
+				if(size>1){
+					row.view.setPadding(0, 0, 0, rowGap);
 				}
-				ImageView iv = (ImageView) viewitem.findViewById(R.id.iv);
-				if(beans.getData() !=null){
-					// The image URL is sized to the full screen width by 158.4dp.
-					String url = ImageOptionsConfiger.getCompressImgUrl(context, (beans.getData().get(i).getPic()), CommonUtils.getScreenSize(context)[0], CommonUtils.dip2px(context, 158.4f), 70);
-					ViewFindUtils.setImage(iv, context, url, R.drawable.mmh_pic_occupying_banner);
-				}
-				TextView goodtitle = (TextView) viewitem.findViewById(R.id.goodtitle);
-				if(beans.getData() != null){
-					goodtitle.setText(beans.getData().get(i).getTitle());
-					// Each row's listener keeps its own item, so a tap opens that row's link.
-					viewitem.setOnClickListener(new Onclick(beans.getData().get(i)));
-				}
-				ll.addView(viewitem);
+				row.bind(beans.getData().get(i), imgWidth, imgHeight);
 			}
 		}
 	}
-	private class Onclick implements View.OnClickListener{
+	// One inflated row. It is its own click listener, so a tap opens the item it shows just then.
+	private class Row implements View.OnClickListener{
 		
+		final View view;
+		final ImageView iv;
+		final TextView goodtitle;
+		// What iv holds straight after inflation.
+		final Drawable blank;
+		String url;
 		MainBeans beans ;
 		
-		public Onclick(MainBeans beans){
+		public Row(){
+			view = View.inflate(getContext(), R.layout.main_preference_good_view_item, null);
+			iv = (ImageView) view.findViewById(R.id.iv);
+			goodtitle = (TextView) view.findViewById(R.id.goodtitle);
+			blank = iv.getDrawable();
+			view.setOnClickListener(this);
+		}
+
+		public void bind(MainBeans beans, int imgWidth, int imgHeight){
 			this.beans = beans;
+			String imgUrl = ImageOptionsConfiger.getCompressImgUrl(context, beans.getPic(), imgWidth, imgHeight, 70);
+			// Do not leave the previous item's picture up while another one loads.
+			if(!TextUtils.equals(imgUrl, url)){
+				iv.setImageDrawable(blank);
+				url = imgUrl;
+			}
+			ViewFindUtils.setImage(iv, context, imgUrl, R.drawable.mmh_pic_occupying_banner);
+			goodtitle.setText(beans.getTitle());
 		}
 
 		@Override
